AlbumDetailActivity keeps its first-entry flag in mutable state that is reassigned from the same saved state on every delivered intent, and handleIntent spreads its "nothing to do" checks over three early returns. Make both easier to follow, with no change in which intents are handled.

Today isFirstInit is a private var that starts as true and has a getter, get() = field, which only repeats the default. The observer in onCreate overwrites it each time intentLiveData delivers an intent, always from the same savedInstanceState. The value therefore cannot differ between two intents in one activity instance, yet a var assigned inside a callback suggests that it can. handleIntent also depends on the observer having set the property just before the call, and nothing in its signature says so.

I want the flag to be a local val in onCreate, computed once and passed to handleIntent as a parameter with the same name, so that any use of isFirstInit in the function body still resolves. Keeping the property and assigning it once in onCreate would also stop the repeated work, but it would leave the hidden ordering dependency and a var that never needs to vary. I keep the getBoolean("isFirstInit") expression instead of reducing it to a null check on savedInstanceState, because that keeps the meaning of the saved key out of this cleanup.

In handleIntent, a null intent, a missing or blank album_media_id and an already handled id all end in a plain return. A safe call on intent turns the first case into a null mediaId, so one condition covers all three. isNullOrBlank comes first, so mediaId is still smart-cast to a non-null String afterwards. The parameter stays nullable, so a null intent is still ignored.

With savedInstanceState null, the flag is true both now and afterwards; with a bundle holding false under isFirstInit, it is false in both. An intent whose album_media_id is "42" when mHandledMediaId is already "42" returns early either way, as does one with no such extra. A test should pin down those cases, plus a second intent with a different id after a rebuild, which must still see false. The generated Hilt code refers only to the activity type, so it is unaffected.

@@ -21,9 +21,6 @@
 @Route(path = "/album/detail")
 class AlbumDetailActivity : Hilt_AlbumDetailActivity<AlbumDetailViewModel>() {
 
-    private var isFirstInit: Boolean = true
-        get() = field
-
     private var mHandledMediaId: String? = null
 
     private val intentLiveData = MutableLiveData<Intent>()
@@ -32,14 +29,10 @@
 
     override fun initViewObservable() {}
 
-    private fun handleIntent(intent: Intent?) {
-        intent ?: return
-        val mediaId = intent.getStringExtra("album_media_id")
-        if (mediaId.isNullOrBlank()) {
-            return
-        }
+    private fun handleIntent(intent: Intent?, isFirstInit: Boolean) {
+        val mediaId = intent?.getStringExtra("album_media_id")
         // Repeated intents for the same album do not rebuild the fragment.
-        if (mediaId == mHandledMediaId) {
+        if (mediaId.isNullOrBlank() || mediaId == mHandledMediaId) {
             return
         }
         mHandledMediaId = mediaId
@@ -65,11 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intentLiveData.observe(this) { intent ->
-            // 重建时取保存的状态，否则视为首次进入
-            isFirstInit = savedInstanceState?.getBoolean("isFirstInit") ?: true
-            handleIntent(intent)
-        }
+        // 重建时取保存的状态，否则视为首次进入
+        val isFirstInit = savedInstanceState?.getBoolean("isFirstInit") ?: true
+        intentLiveData.observe(this) { handleIntent(it, isFirstInit) }
         intentLiveData.value = intent
     }
 
